A food item keeps its serving count as text, while its nutrient amounts are floats that ignore that count. Any screen that wants calories for two and a half servings has to parse the text and multiply by itself, and text that isn't a number makes that parse throw.

Let a food item give its serving count as a number, and its calories, total fat, total carbs and protein for that many servings. Empty, unreadable, negative or non-finite counts should be treated as one serving; zero should stay zero. The existing getters, including the textual count, must return what they return today.

The serving count on NutritionFoodItem is a String, and the comment on the field admits the consequence: callers parse it before doing math. The amounts next to it are plain floats, and nothing in the class connects the two. An item holding 120 calories and a count of "2.5" has everything needed to say 300, yet it leaves that work to whoever holds it. That is the gap I want to close.

The class does already have an opinion about the count. getNumberofServing falls back to ONE, the string "1", when the stored text is empty, so an item with no count means one serving. That covers only the empty case, though. The getter's other branch returns the stored text untouched, so "1/2" or "2,5" goes straight to the caller, and Float.parseFloat throws NumberFormatException on both. Each place that does the math therefore needs its own guard and its own decision about what bad text means.

The item is passed around fairly widely. FoodDetailFragment takes one to bind serving fields and to update nutrition values, and NutritionDetailFragment and FavoriteMealFragment each take one to show nutrition. Some of these probably scale amounts themselves, which still has to be checked. Keeping the rule in the item means they can share one reading of the count instead of several slightly different ones.

I could change the field to a float, as the journal FoodItem has, but that would change the type of an existing getter and setter and could affect how the response is mapped. Making the existing amount getters multiply would be worse: every current reader of the calories would silently get a different figure. So the stored values and their getters stay as they are, and the numeric count and the scaled amounts are separate getters beside them.

getServingCount parses what getNumberofServing returns, not the raw field. That way the existing rule for empty text applies first and isn't written twice: a null count becomes "1" and then 1.0. Parsing the field directly would need its own null handling, since Float.parseFloat(null) throws a NullPointerException and not a NumberFormatException.

For text that doesn't parse I choose one serving, because that is the meaning the class already gives a missing count. Throwing would only hand the guard back to every caller. Negative numbers get the same treatment, since a negative amount of food makes no sense. Zero is different: "0" is a readable count that someone may have set on purpose, so it stays 0 and the scaled amounts come out as 0. The price is that a bad count looks like a real single serving in the numeric getter, but the textual getter still returns the original text for anyone who needs to tell them apart.

Float.parseFloat also accepts some inputs that are easy to overlook. "NaN" and "Infinity" parse without any exception, and "1e40" overflows to infinity. The test for count >= 0 is false for NaN, so that falls through to the default, and a separate isInfinite check catches the other two. Surrounding spaces are trimmed by the parser, so " 2 " reads as 2.0, while a lone space throws and ends up as one serving.

With 120 calories and "2.5", getCaloriesForServings returns 300.0, and the stored 120 is not modified. With "1/2", a caller that parses the text today gets an exception, whereas getServingCount returns 1.0 and the scaled calories are 120. I limit the scaled getters to calories, total fat, total carbs and protein, the headline figures for a food. For any other amount a caller can multiply by getServingCount in one step, so a scaled twin for every vitamin and mineral would add bulk without adding anything new.

One assumption needs confirming: scaling is right only if the stored amounts describe a single serving. The class comment speaks of one food item with its serving size, which suggests so, but the backend's meaning should be checked before a screen switches over. I also expect the response to be mapped by field, in which case extra getters have no effect on it; a mapper that works from getters would pick them up as properties. Three comments need attention as well. The header says only the serving count getter does more than store and return, and the field comment says callers parse the text; both would become untrue. The class comment should say that the stored amounts are not scaled.

Tests should pin the count for null, empty, "2.5", "0", "1/2", "-1", "NaN" and "Infinity", and check each of the four scaled amounts against a distinct stored value so that a swapped field shows up. They should also confirm that getNumberofServing still returns "1/2" as given. Because that getter uses TextUtils, a plain JVM test needs the Android framework or a double for it.

@@ -2,9 +2,11 @@
  * Models a nutrition lookup result: one detailed NutritionFoodItem with fat breakdown, mineral and
  * vitamin fields, a list of journal FoodItem entries, and a reference source and id string.
  * NutritionFoodItem is also carried alone by AllNutrientsResponse and
- * NutritionFoodItemByIdResponse, so field changes here reach those too. Only the serving count
- * getter does more than store and return: it falls back to the ONE constant when its string is
- * empty. Like the journal types, NutritionFoodItem is an inner class and needs an enclosing
+ * NutritionFoodItemByIdResponse, so field changes here reach those too. Most methods only store and
+ * return. The exceptions concern servings: getNumberofServing falls back to the ONE constant when
+ * its string is empty, getServingCount reads that string as a number, and the ForServings getters
+ * multiply a stored amount by it.
+ * Like the journal types, NutritionFoodItem is an inner class and needs an enclosing
  * instance to be created with new.
  */
 package com.zaldezo.provider.entity.response.vitals.foodlog;
@@ -21,6 +23,11 @@
      * Fallback serving count returned by getNumberofServing; it is a String because that field is.
      */
     public static final String ONE = "1";
+
+    /**
+     * Numeric counterpart of ONE, used when the serving count text is not a usable number.
+     */
+    private static final float DEFAULT_SERVING_COUNT = 1f;
 
     private NutritionFoodItem foodItem;
     /**
@@ -69,7 +76,9 @@
 
     /**
      * Full nutrient record for one food item with its serving size; every numeric value is a float
-     * that stays 0 until set, so an absent nutrient reads as zero.
+     * that stays 0 until set, so an absent nutrient reads as zero. The plain getters return the
+     * amounts as stored, whatever the serving count is; the ForServings getters treat them as the
+     * amounts of one serving and scale them.
      */
     public class NutritionFoodItem {
 
@@ -115,8 +124,8 @@
         private float water;
 
         /**
-         * Stored as a string, unlike the float numberOfServings in the journal FoodItem, so
-         * callers parse it before doing math; parsing the fallback "1" gives 1.0.
+         * Stored as a string, unlike the float numberOfServings in the journal FoodItem; use
+         * getServingCount for math, where the fallback "1" gives 1.0.
          */
         private String numberofServing;
 
@@ -138,6 +147,44 @@
         }
 
         /**
+         * The serving count as a number. Text that is not a finite, non-negative number, such as
+         * "1/2" or "-1", counts as one serving, while "0" stays 0; getNumberofServing still
+         * returns such text unchanged.
+         */
+        public float getServingCount() {
+            try {
+                float count = Float.parseFloat(getNumberofServing());
+                // "NaN" and "Infinity" parse without an exception; NaN fails the first comparison.
+                if(count >= 0 && !Float.isInfinite(count)){
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the default below.
+            }
+            return DEFAULT_SERVING_COUNT;
+        }
+
+        /**
+         * This and the three getters below return the stored amount multiplied by
+         * getServingCount; the stored amount itself is not changed.
+         */
+        public float getCaloriesForServings() {
+            return calories * getServingCount();
+        }
+
+        public float getTotalFatForServings() {
+            return totalFat * getServingCount();
+        }
+
+        public float getTotalCarbForServings() {
+            return totalCarb * getServingCount();
+        }
+
+        public float getProteinForServings() {
+            return protein * getServingCount();
+        }
+
+        /**
          * Stores the raw value; the fallback to "1" is applied only on read, so anything reading
          * the field directly still sees null or empty.
          */
